The settings test helpers can hand back a stale dialog. When a button press or retry shows no new dialog, the old result dialog is returned and its text is asserted again, so the retry checks can pass without a retry happening. They should only accept a genuinely new answer.

Today answer() idles the main looper and takes ShadowDialog.getLatestDialog(). It returns that dialog as soon as its content does not start with "درحال". Nothing ties the result to the action that was just performed. press(d, POSITIVE) clicks a button on d and then calls answer(). If the activity never shows a new dialog, the latest dialog is still d, whose content is a finished result, and it comes straight back. So the retry assertions in the error tests can pass even if the retry button does nothing. For example, the error dialog with text "خطا در اتصال به سرور|دریافت اطلاعات با خطا مواجه شد" pressed with POSITIVE gives back the same dialog with the same text. The same happens in click() when an earlier result dialog is still the latest one. A missing dialog also fails as a NullPointerException instead of the "no answer from the server" error.

The fix is to have answer() know which dialog was current when the action started and refuse to return it. press() passes d. click() captures the latest dialog before performClick() and passes that. Inside the loop, a null dialog or the old one counts as still waiting, exactly like a progress dialog. A timeout then shows up as the existing AssertionError. I compare by identity because the activity probably builds a fresh MaterialDialog for each step. Comparing texts would wrongly reject a retry that fails the same way again.

One call relies on the old behaviour. In the history test, NEGATIVE on the confirm dialog cancels and shows nothing new, and press() used to return the confirm dialog itself. Under the new rule it would wait the whole ten seconds and fail. So that step clicks NEGATIVE directly, idles the looper, and asserts that the confirm dialog is no longer showing. That makes the cancel path a real check rather than a no-op.

After this, the error test's first retry must produce a new error dialog, and the second retry must produce a new success dialog. A retry button that silently does nothing now fails with "no answer from the server" instead of passing.

@@ -88,15 +88,17 @@
         return Robolectric.buildActivity(ConfigActivity.class).setup().get();
     }
 
-    // The dialog left once the progress dialogs are gone.
-    private MaterialDialog answer() throws InterruptedException {
+    // The dialog left once the progress dialogs are gone; before is the dialog that was latest
+    // when the action started and is never taken as its answer.
+    private MaterialDialog answer(MaterialDialog before) throws InterruptedException {
         // Up to 100 rounds of idling the main looper and sleeping 100 ms, about ten seconds,
-        // because the request completes off the main thread; a dialog whose content starts with
-        // "درحال" counts as still in progress.
+        // because the request completes off the main thread; no dialog, the dialog from before, or
+        // a dialog whose content starts with "درحال" counts as still in progress, so a stale result
+        // is never read as the answer.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-            if (!d.getContentView().getText().toString().startsWith("درحال"))
+            if (d != null && d != before && !d.getContentView().getText().toString().startsWith("درحال"))
                 return d;
             Thread.sleep(100);
         }
@@ -104,13 +106,14 @@
     }
 
     private MaterialDialog click(Activity a, int id) throws InterruptedException {
+        MaterialDialog before = (MaterialDialog) ShadowDialog.getLatestDialog();
         a.findViewById(id).performClick();
-        return answer();
+        return answer(before);
     }
 
     private MaterialDialog press(MaterialDialog d, DialogAction which) throws InterruptedException {
         d.getActionButton(which).performClick();
-        return answer();
+        return answer(d);
     }
 
     private static String text(MaterialDialog d) {
@@ -231,8 +234,12 @@
             utils.insert_note("یادداشت", date);
         }
         ConfigActivity a = open(false);
-        // Negative on the confirm dialog cancels: both days' logs remain.
-        press(click(a, R.id.action_delete_history), DialogAction.NEGATIVE);
+        // Negative on the confirm dialog cancels: the dialog closes without a new one and both
+        // days' logs remain.
+        MaterialDialog confirm = click(a, R.id.action_delete_history);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(2, utils.get_count_logs());
 
         MaterialDialog d = click(a, R.id.action_delete_history);
